Reading stored voice notes by a caller-supplied where clause can return deleted notes even when the caller asks for them to be left out. This happens whenever the clause contains OR, because the deleted-note filter then covers only part of it. Such a read should never return a note marked deleted unless deleted notes are requested. The rule and the row reading are also spelled out separately for every way of loading notes, so they can drift apart; they should be stated once. Public signatures stay, and plain conditions without OR must return what they return today.

The fault is in the readListFromDatabase overload that takes a whereClause string. When includeDeleted is false it appends " AND dirtyFlag <> 3" straight onto the caller's text. In SQL, AND binds tighter than OR, so if the caller's condition has an OR at its top level, the filter attaches only to the last alternative. The comment in the method already admits this and tells callers to wrap such a clause themselves.

A concrete case makes it plain. Suppose note a has dirtyFlag 3, note b has dirtyFlag 0, and the caller passes voiceNoteId = 'a' OR voiceNoteId = 'b' with includeDeleted false. The present text becomes voiceNoteId = 'a' OR voiceNoteId = 'b' AND dirtyFlag <> 3. SQLite reads that as a, or else b when b is not deleted. Both notes come back, although a is deleted and the caller asked not to see it.

With the clause in parentheses the text becomes (voiceNoteId = 'a' OR voiceNoteId = 'b') AND dirtyFlag <> 3. The filter now applies to every row that the caller's condition lets through, so only b is returned. With includeDeleted true the clause is still passed on untouched and both notes are returned, which is what that flag asks for. A caller who has already wrapped the clause simply gets a second pair of parentheses, which is harmless.

I could fix that one line and stop. But the same filter is written four times here: in the readFromDatabase that fills a single instance, in the list reader for a measurement group, in the one for a work order, and in the clause reader. The first three start from the fixed condition objectId = ?, which has no OR, so they are correct today. They are correct only because of that condition, though, and any change to the rule would have to be repeated by hand in each of them.

So I want one private method that owns the rule and opens the cursor. I call it queryNotes; it takes the condition, its arguments and includeDeleted, adds the filter around the wrapped condition when needed, and runs the query with the same table name and the same getFieldNames(false) projection the readers use now. Grouping, ordering and limit remain null as they are today, so I introduce no sort order that callers might start to depend on.

The loops come next. The measurement-group and work-order list readers have the same loop: move to the first row, fill an instance, add it, make a fresh instance, move on, and close the cursor in a finally block. The only real difference between them is which id is bound. I let the body of the clause reader become a private readNotes that accepts selection arguments as well, and the three public list readers each turn into a single call to it.

Another possibility is to let the two owner-based readers build a clause string with the id inside it and call the public clause reader. I reject that. They bind the id as an argument today, and pasting it into the text would mean quoting it correctly, which is worse than what exists. Passing a String array through the private method keeps the binding exactly as it is, and the clause reader passes null there, just as it passes null to the query now.

The single-note readFromDatabase does not want a list; it fills this instance from the first row and returns false when there is none. I therefore give it only the cursor from queryNotes and leave its own handling of the first row alone. That is the reason for having two private methods and not one: the filter is shared by all four readers, while the loop is shared by only three of them.

The three-argument readFromCursor belongs to the same clean-up. It repeats twelve column assignments, and its own comment says they are the same twelve columns as in the one-argument version. It uses neither db nor includeDeleted, since a note has no children. I make it call readFromCursor(c), so a column has one place where it is read. CompactMeasurementGroup calls the three-argument form on its own cursor, built from getFieldNames(false), so that signature has to stay.

For the owner-based readers the results should not move at all. Take a group whose measGroupId is g1 and includeDeleted false. The present condition is objectId = ? AND dirtyFlag <> 3 with g1 bound; the new one is (objectId = ?) AND dirtyFlag <> 3 with g1 bound. A single comparison means the same with or without parentheses. WorkOrder loads its notes through the work-order overload with its own flag for deleted notes, and that call keeps compiling and gets the same rows.

The odd clauses need a look too. A null clause with includeDeleted false is concatenated today as null AND dirtyFlag <> 3, which matches nothing, and (null) AND dirtyFlag <> 3 matches nothing either. An empty clause with the filter on is invalid SQL before and after, so the comment should go on saying it must be non-empty in that case. With includeDeleted true, null and empty clauses still mean no condition at all.

One kind of caller could notice more than the OR fix: someone who tucks an ORDER BY onto the end of the clause. Today the appended filter is swallowed by the sort expression, so deleted notes are not filtered out at all; inside parentheses the statement is rejected. The parameter is called whereClause and I do not consider that a valid use, but it still has to be checked that no caller of the string overload does it.

Exceptions need little thought. The public readers already declare throws Exception, and so does readNotes, because the three-argument readFromCursor declares it. queryNotes needs no throws clause: existsInDatabase calls getTableName() without declaring anything, so that call raises nothing checked. The cursor is opened before the try block in every reader, as it is now, so the point at which a failed query surfaces does not change, and closing it remains the reader's duty.

A test should store two notes with different ids, one of them with dirtyFlag 3, and read them with an OR clause naming both. It should expect only the live note when includeDeleted is false and both when it is true, with the deleted note named first, since that is the order that fails today. Beside that, I would pin the group and work-order readers for both flag values, check that several rows come back as distinct instances, and confirm that the single-note read returns false when the only match is deleted.

@@ -553,14 +553,7 @@
      * there is none. Rows with dirtyFlag 3 are skipped unless includeDeleted is true.
      */
     public boolean readFromDatabase(final SQLiteDatabase db, CompactMeasurementGroup measurementGroup, boolean includeDeleted) throws Exception {
-        String whereClause = "objectId = ?";
-        if (!includeDeleted) {
-            whereClause = whereClause + " AND dirtyFlag <> 3";
-        }
-        Cursor c = db.query(getTableName(), getFieldNames(false),
-                whereClause,
-                new String[]{measurementGroup.measGroupId},
-                null, null, null, null);
+        Cursor c = queryNotes(db, "objectId = ?", new String[]{measurementGroup.measGroupId}, includeDeleted);
         try {
             // moveToFirst on an empty result leaves the cursor after the last row, which is how an
             // empty query is detected.
@@ -577,45 +570,26 @@
 
     public static List<VoiceNote> readListFromDatabase(final SQLiteDatabase db, CompactMeasurementGroup measurementGroup,
                                                        boolean includeDeleted) throws Exception {
-        List<VoiceNote> instances = new ArrayList<>();
+        return readNotes(db, "objectId = ?", new String[]{measurementGroup.measGroupId}, includeDeleted);
+    }
+
+    public static List<VoiceNote> readListFromDatabase(final SQLiteDatabase db, final String whereClause, boolean includeDeleted) throws Exception {
+        // The clause may contain OR without being wrapped by the caller. It must be non-empty
+        // unless includeDeleted is true, and must hold its own values, since no arguments are bound.
+        return readNotes(db, whereClause, null, includeDeleted);
+    }
+
+    /**
+     * Reads every note that matches selection, in the order the query returns them. All list
+     * readers go through here.
+     */
+    private static List<VoiceNote> readNotes(final SQLiteDatabase db, final String selection, final String[] selectionArgs,
+                                             boolean includeDeleted) throws Exception {
         // A new instance is made after each row is added, since the list keeps references; reusing
         // one object would fill the list with the same note repeated.
         VoiceNote instance = new VoiceNote();
-        String whereClause = "objectId = ?";
-        if (!includeDeleted) {
-            whereClause = whereClause + " AND dirtyFlag <> 3";
-        }
-        Cursor c = db.query(instance.getTableName(), instance.getFieldNames(false), whereClause,
-                new String[]{measurementGroup.measGroupId},
-                null, null, null, null);
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                instance.readFromCursor(c, db, includeDeleted);
-                instances.add(instance);
-                // Replaces the instance just added, so the next row does not overwrite it.
-                instance = new VoiceNote();
-                c.moveToNext();
-            }
-        } finally {
-            c.close();
-        }
-        return instances;
-    }
-
-    public static List<VoiceNote> readListFromDatabase(final SQLiteDatabase db, final String whereClause, boolean includeDeleted) throws Exception {
-        VoiceNote instance = new VoiceNote();
         List<VoiceNote> instances = new ArrayList<>();
-        String where = whereClause;
-        // The caller's clause is joined with AND without parentheses, so a clause containing OR
-        // must be wrapped by the caller; the clause must also be non-empty, since no arguments are
-        // bound.
-        if (!includeDeleted) {
-            where = where + " AND dirtyFlag <> 3";
-        }
-        Cursor c = db.query(instance.getTableName(), instance.getFieldNames(false),
-                where,
-                null, null, null, null, null);
+        Cursor c = queryNotes(db, selection, selectionArgs, includeDeleted);
         try {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -634,27 +608,7 @@
      * Same as the measurement-group list reader, but matches objectId against the work order id.
      */
     public static List<VoiceNote> readListFromDatabase(final SQLiteDatabase db, WorkOrder workOrder, boolean includeDeleted) throws Exception {
-        List<VoiceNote> instances = new ArrayList<>();
-        VoiceNote instance = new VoiceNote();
-        String whereClause = "objectId = ?";
-        if (!includeDeleted) {
-            whereClause = whereClause + " AND dirtyFlag <> 3";
-        }
-        Cursor c = db.query(instance.getTableName(), instance.getFieldNames(false), whereClause,
-                new String[]{workOrder.workOrderId},
-                null, null, null, null);
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                instance.readFromCursor(c, db, includeDeleted);
-                instances.add(instance);
-                instance = new VoiceNote();
-                c.moveToNext();
-            }
-        } finally {
-            c.close();
-        }
-        return instances;
+        return readNotes(db, "objectId = ?", new String[]{workOrder.workOrderId}, includeDeleted);
     }
 
     @Override
@@ -858,19 +812,8 @@
 
     @Override
     public void readFromCursor(final Cursor c, final SQLiteDatabase db, boolean includeDeleted) throws Exception {
-        // Reads the same twelve columns as the one-argument readFromCursor.
-        duration = c.getInt(c.getColumnIndex("duration"));
-        objectId = c.getString(c.getColumnIndex("objectId"));
-        objectType = c.getString(c.getColumnIndex("objectType"));
-        voiceNoteFile = c.getString(c.getColumnIndex("voiceNoteFile"));
-        voiceNoteId = c.getString(c.getColumnIndex("voiceNoteId"));
-        voiceNoteName = c.getString(c.getColumnIndex("voiceNoteName"));
-        createdBy = c.getString(c.getColumnIndex("createdBy"));
-        entryDate = c.getLong(c.getColumnIndex("entryDate"));
-        createdDate = c.getLong(c.getColumnIndex("createdDate"));
-        dirtyFlag = c.getInt(c.getColumnIndex("dirtyFlag"));
-        modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"));
-        objectStatusId = c.getString(c.getColumnIndex("objectStatusId"));
+        // The columns are read in one place only; db and includeDeleted would matter for children.
+        readFromCursor(c);
         //There are no children
     }
 
@@ -891,6 +834,22 @@
         }
     }
 
+    /**
+     * Opens a cursor over the stored notes that match selection; the caller closes it. Unless
+     * includeDeleted is true, notes with dirtyFlag 3 are left out whatever selection contains.
+     */
+    private static Cursor queryNotes(final SQLiteDatabase db, final String selection, final String[] selectionArgs,
+                                     boolean includeDeleted) {
+        VoiceNote instance = new VoiceNote();
+        String where = selection;
+        if (!includeDeleted) {
+            // AND binds tighter than OR, so selection is wrapped to apply the filter to all of it.
+            where = "(" + selection + ") AND dirtyFlag <> 3";
+        }
+        return db.query(instance.getTableName(), instance.getFieldNames(false), where, selectionArgs,
+                null, null, null, null);
+    }
+
     @Override
     public boolean existsInDatabase(final SQLiteDatabase db) {
         Cursor c = db.query(getTableName(), null, "voiceNoteId = ?", new String[]{
